The cycle editor accepts follicle counts that cannot be true together. Each field is only checked against the shared maximum, so a cycle with more mature than retrieved follicles, or more preserved than fertilized, is sent as it is. A click also copies the inputs into the view model's cycle before validation, so a rejected click still changes the cycle, and a later submit retry can send it. Counts should be refused when a later stage exceeds an earlier one, with the error on the offending field, and a refused click should leave the cycle untouched.

The editor has four inputs, one per follicle stage: retrieved, mature, fertilized and preserved. The only rule on them comes from addValidation, where each layout gets its own ValueValidator bound to Constant.HealthInfo.NUMBER_CYCLE_FOLLICLES_MAX_VALUE. Each rule looks at one field by itself. Nothing relates one field to another, even though the stages form a funnel. A follicle can only be mature if it was retrieved, fertilized only if it was mature, and preserved only if it was fertilized. With retrieved 10, mature 12, fertilized 8 and preserved empty, every field is under the shared limit (assuming that limit is at least 12), validate returns true and the request goes out with an impossible record.

The click handler has a second problem. It calls prepareCycleInfo(viewModel.cycle().getValue()) before textInputValidator.validate(). prepareCycleInfo writes every input into the CycleInfo the view model holds, in place. If validation then fails, the request is skipped, but the cycle already holds the rejected numbers. retry handles a SUBMIT by calling attemptRequest again "without copying the inputs again or rerunning validation". So if an earlier submit failed and the retry path is probably still on offer, a user who then types an out-of-range value and presses register changes the cycle, and retry sends that value unchecked. Moving the copy after the checks fixes this without touching retry.

For the ordering rule I want a check that walks the stages in funnel order and compares each count with the nearest earlier stage that has a count. Empty fields matter here. TextUtil.getIntegerOrNull gives null for them, and those nulls end up as null counts on the cycle. A blank mature count must not stop fertilized from being compared with retrieved, so an empty stage is skipped and not treated as zero. I keep a running limit. It starts as null, so the first non-empty stage is never flagged. A stage whose count is above the limit gets an error. A stage at or below the limit becomes the new limit. Because the limit only moves down, a flagged stage never raises it. With retrieved 5, mature 8 and fertilized 7, mature is flagged against 5 and fertilized is still compared with 5 and flagged too. That is intended, because the mature figure cannot be trusted.

I could add this as another rule to the TextInputValidator builder, but the rules I can see, ValueValidator, take a fixed bound when they are built, while this bound depends on other fields at the moment of the click. I don't want to guess at the validator library's rule interface, so the check lives in the activity and reports through TextInputLayout.setError, which the layouts support directly. For the message I reuse R.string.label_error_max_value, which the file already formats with a number. Formatting it with the earlier stage's count gives the user exactly the bound their value broke. No new resource is needed, and the wording stays in line with the existing errors.

The order of the checks on click is textInputValidator.validate() first, then the ordering check, joined with a short-circuit and. When a field is over the absolute maximum, that error is the more basic one, and comparing stages would only add noise. Only when both pass does the handler call prepareCycleInfo and then attemptRequest. The cycle is therefore touched only by a click that actually sends a request. The existing case where the view model has no cycle yet stays as it is: prepareCycleInfo copies nothing and attemptRequest is still called.

Clearing errors needs care, because the max-value rules and my check share each layout's single error slot. The validator is set up with validateOnFocusChange and probably installs its own focus listeners. Setting an OnFocusChangeListener on the EditTexts from the activity would probably replace those, so I stay away from focus. Text watchers can be added next to other listeners, so each EditText gets one shared TextWatcher whose afterTextChanged clears the ordering errors. Only layouts that my check flagged are cleared. They are tracked in a list, so an error from a max-value rule is never wiped by mistake. Any edit clears all ordering errors, not just the one on the edited field. Changing retrieved can fix an error shown on mature, and the check is cheap to run again on the next click.

At the start of each ordering check I also clear the previous ordering errors, so a field that is now consistent does not keep an old message. The check only runs after validate has passed, so at that point the layouts probably carry no max-value error I could step on.

populateViews calls setText on the EditTexts, and that fires the new watcher. The only effect is that ordering errors are cleared when a cycle is loaded. A freshly loaded cycle has not been checked yet, so that is right, and setError(null) does not change text, so nothing loops. The watcher is added in onCreate after ButterKnife.bind, next to addValidation and before bindViewModel subscribes, so the first emitted cycle already passes through it. The stage array has to be built right after binding. Before that the fields are still null, and an array built in a field initialiser would hold nulls.

The two pieces of state are the ordered array of the four layouts and the list of layouts currently showing an ordering error. The array is used by the watcher setup and by the check, which keeps the funnel order written down once. The imports needed are android.text.Editable and android.text.TextWatcher, which sit in the same platform layer the file already uses, plus java.util.ArrayList and java.util.List.

Several comments become wrong and need rewriting. The class header says a click writes the inputs back before a request starts. It now does that only after both checks pass. The comment in the click handler says the cycle is updated in place first, which is no longer true. The prepareCycleInfo comment should say it is only reached from a click that passed. The retry comment should explain why resending the cycle without checks is now safe: the cycle carries no counts from a rejected click. The getCallingIntent contract, the extras keys and the update observer stay as they are, so the navigator and the drawer test that start the activity through getCallingIntent are not affected.

Two examples show the change. First: retrieved 10, mature 12, fertilized 8, preserved empty, all within the maximum. Today the cycle becomes 10, 12, 8, null and the request is sent. With the new check, mature shows label_error_max_value formatted with 10. Fertilized 8 is at or below 10, passes, and lowers the limit to 8. Preserved is skipped. The click returns without copying anything, and the cycle keeps whatever it held before. Second: retrieved empty, mature 6, fertilized 7, preserved 7. Mature is the first count and sets the limit to 6. Fertilized 7 is flagged with 6. Preserved 7 is also compared with 6 and flagged. If fertilized is changed to 6, the watcher clears both errors, but the next click passes fertilized at 6 and still flags preserved 7 against 6.

Equal counts are allowed on purpose. The comparison flags only a count strictly greater than the limit, since every retrieved follicle can be mature and so on down the funnel. Zero is a valid count and acts as a limit. After retrieved 0, any positive later count is flagged, which matches the domain.

A test should cover this. It should show that a later stage above an earlier one blocks attemptRequest, puts the message with the earlier count on that stage, and leaves the view model's cycle unchanged. A blank middle stage should be compared past, not treated as zero. Equal counts should pass. Editing any field should clear ordering errors but not a max-value error. A click that fails the max-value rules should no longer change the cycle, so a following SUBMIT retry sends the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Edits four follicle counts of one cycle record and submits them through CycleEditViewModel.
  * onCreate binds the views, copies the cycle id from the launching intent into the view model,
- * attaches max-value rules to the inputs, wires the register button and subscribes to two
- * view-model streams. Emitted cycles fill the inputs, and a click writes the inputs back into that
- * same cycle object before a request starts. When the view model reports the updated cycle, the
- * screen opens the transplantation view and closes; retry repeats the last operation.
+ * attaches max-value rules and a stage-order check to the inputs, wires the register button and
+ * subscribes to two view-model streams. Emitted cycles fill the inputs, and a click that passes
+ * both checks writes the inputs back into that same cycle object before a request starts; a click
+ * that fails either check leaves the cycle untouched. When the view model reports the updated
+ * cycle, the screen opens the transplantation view and closes; retry repeats the last operation.
  */
 package com.brarolio.minin.view.cycle;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 import com.brarolio.minin.util.TextUtil;
 import com.brarolio.minin.viewmodel.CycleEditViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CycleEditActivity extends BaseNavigationDrawerActivity<CycleEditViewModel> {
 
     /**
@@ -50,6 +56,18 @@
     Button registerButton;
 
     private TextInputValidator textInputValidator;
+
+    /**
+     * The four inputs in the order a follicle passes through them; no stage may count more
+     * follicles than the nearest earlier stage that has a count.
+     */
+    private TextInputLayout[] follicleStages;
+
+    /**
+     * Inputs currently showing an error set by the stage-order check, so that only those errors
+     * are cleared again when a count is edited and errors from the max-value rules stay.
+     */
+    private final List<TextInputLayout> orderErrorLayouts = new ArrayList<>();
 
     /**
      * Launch intents should come from here so both extras are present; the update observer reads
@@ -83,8 +101,15 @@
         // Binding must come first because validation, the click listener and populateViews all use
         // the bound layouts.
         ButterKnife.bind(this);
+        follicleStages = new TextInputLayout[]{
+                retrievedTextInputLayout,
+                matureTextInputLayout,
+                fertilizedTextInputLayout,
+                preservedTextInputLayout
+        };
         extractArgs();
         addValidation();
+        addOrderValidation();
         bindEvent();
         bindViewModel();
         super.onCreate(savedInstanceState, model);
@@ -121,20 +146,75 @@
     }
 
 
+    private void addOrderValidation() {
+        // Editing any count may resolve an order error shown on a neighbouring stage, so every
+        // input clears the order errors; errors from the max-value rules are left alone.
+        TextWatcher clearOrderErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOrderErrors();
+            }
+        };
+        for (TextInputLayout stage : follicleStages) {
+            stage.getEditText().addTextChangedListener(clearOrderErrorsWatcher);
+        }
+    }
+
+    private boolean validateFollicleOrder() {
+        // Each stage is compared with the nearest earlier stage that has a count; empty stages are
+        // skipped, so a blank mature count still lets fertilized be checked against retrieved.
+        // Equal counts pass. A flagged stage does not become the limit for the stages after it,
+        // and its error is label_error_max_value formatted with the limit it exceeded.
+        clearOrderErrors();
+        boolean valid = true;
+        Integer limit = null;
+        for (TextInputLayout stage : follicleStages) {
+            Integer count = TextUtil.getIntegerOrNull(stage);
+            if (count == null) {
+                continue;
+            }
+            if (limit != null && count > limit) {
+                stage.setError(getString(R.string.label_error_max_value, limit));
+                orderErrorLayouts.add(stage);
+                valid = false;
+            } else {
+                limit = count;
+            }
+        }
+        return valid;
+    }
+
+    private void clearOrderErrors() {
+        for (TextInputLayout stage : orderErrorLayouts) {
+            stage.setError(null);
+        }
+        orderErrorLayouts.clear();
+    }
+
     private void bindEvent() {
         registerButton.setOnClickListener(view -> {
-            // The current cycle is updated in place first; the request starts only when validate
-            // reports that every rule passes.
-            prepareCycleInfo(viewModel.cycle().getValue());
-            if (textInputValidator.validate()) {
+            // The inputs are checked first, against the max-value rules and then against the
+            // stage order; only when both pass are they copied into the current cycle and the
+            // request started, so a rejected click leaves the cycle untouched.
+            if (textInputValidator.validate() && validateFollicleOrder()) {
+                prepareCycleInfo(viewModel.cycle().getValue());
                 viewModel.attemptRequest();
             }
         });
     }
 
     private void prepareCycleInfo(CycleInfo cycleInfo) {
-        // If the view model holds no cycle yet, nothing is copied; each setter takes whatever
-        // TextUtil.getIntegerOrNull returns for its field, integer or null.
+        // Reached only from a click whose inputs passed both checks. If the view model holds no
+        // cycle yet, nothing is copied; each setter takes whatever TextUtil.getIntegerOrNull
+        // returns for its field, integer or null.
         if (cycleInfo != null) {
             cycleInfo.setRetrievedFollicleNumber(TextUtil.getIntegerOrNull(retrievedTextInputLayout));
             cycleInfo.setMatureFollicleNumber(TextUtil.getIntegerOrNull(matureTextInputLayout));
@@ -172,7 +252,9 @@
         super.retry();
         // A FETCH retry re-reads the id from the intent into the view model; a SUBMIT retry
         // resends the cycle as it stands, without copying the inputs again or rerunning
-        // validation. Any other last operation does nothing beyond super.retry.
+        // validation. A click copies the inputs only after both checks pass, so the cycle never
+        // carries counts from a rejected click. Any other last operation does nothing beyond
+        // super.retry.
         if (viewModel.getLastOperation().equals(CycleEditViewModel.Operation.FETCH)) {
             extractArgs();
         } else if (viewModel.getLastOperation().equals(CycleEditViewModel.Operation.SUBMIT)) {
